When a driving or transit route search fails because the start or end address is ambiguous (error code 4), the map screen gives no feedback at all. The user should be told that the address is unclear and asked to enter a more precise one.

Both route callbacks check `error == 4` first and return at once. The Chinese comment there says this is the "start/end address is ambiguous" case and that it is deliberately not handled. Every other failure, and a null result, reaches the else branch and shows a short toast. So the one case where the user could actually fix the input is the only one that stays silent. From the user's side the search just seems to do nothing.

I keep the early return and put a toast in front of it, with a message that says the address is unclear and asks for a more detailed one. I do not let code 4 fall through to the generic else toast. "No result found" or "no suitable route found" would point the user the wrong way: the route may well exist, and the address is the problem. A helper for the four toasts is not worth it for two short calls. The file already builds its toasts inline with `Toast.makeText(fragment.getActivity(), ..., Toast.LENGTH_SHORT).show()`, so I follow that pattern. The new text is in Chinese like the other messages, and the comment in each branch is reworded so it no longer says the case is ignored.

The code 4 path still returns before touching `fragment.plans`, the adapter or the map. The previous plans stay in place just as they do on other errors, and `selectedPlan` is never involved. The header comment claims code 4 is dropped without a message, so it has to be corrected as well. It should now say that code 4 prompts for a more precise address and that the earlier plans survive in both failure paths. A test should check three things for each callback: a code 4 result shows the new message, it leaves the adapter's plans unchanged, and codes 0 and, say, 2 behave as before.

Take `onGetTransitRouteResult(result, 4)`. Today it prints "trans" and returns with nothing on screen. With the change it prints "trans", shows "起终点地址不明确，请输入更详细的地址" and returns. `onGetDrivingRouteResult(null, 0)` still shows "抱歉，未找到结果" exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Receives Baidu search results for TransitMapFragment. Driving and transit route results replace
  * the fragment's plan list, refresh the route list adapter and draw the route on the map; the
- * other result callbacks do nothing. Error code 4 is dropped without a message. Any other error,
- * or a null result, shows a short toast and leaves the previous plans in place.
+ * other result callbacks do nothing. Error code 4 (ambiguous start or end address) shows a short
+ * toast asking for a more precise address. Any other error, or a null result, shows a short
+ * "not found" toast. In both failure cases the previous plans stay in place.
  */
 package com.zx.rujiaapp20140616000004.ui.hotelinfo;
 
@@ -39,8 +40,9 @@
         System.out.println("driving");
 
         if (error == 4) {
-            // 起终点地址模糊时不处理
-
+            // 起终点地址模糊时提示用户输入更详细的地址
+            Toast.makeText(fragment.getActivity(), "起终点地址不明确，请输入更详细的地址",
+                    Toast.LENGTH_SHORT).show();
             return;
         }
         // The adapter gets the new list before notifyDataSetChanged, so the rows redraw from these
@@ -81,8 +83,9 @@
         System.out.println("trans");
 
         if (error == 4) {
-            // 起终点地址模糊时不处理
-
+            // 起终点地址模糊时提示用户输入更详细的地址
+            Toast.makeText(fragment.getActivity(), "起终点地址不明确，请输入更详细的地址",
+                    Toast.LENGTH_SHORT).show();
             return;
         }
 
